The select-all checkbox in the history list does not follow what the rows show. After unticking a single row it stays ticked. After a reload every row comes back unselected, and after a delete the remaining rows are unselected, yet the box can still be ticked. When the list is empty it remains ticked and tappable. Users then need two taps to select everything, and the screen looks inconsistent.

The box should appear ticked only while every loaded row is selected. It should clear when a reload or delete leaves rows unselected. It should be unavailable when there are no rows.

Today `checkBoxAll` only pushes state in one direction. Its anonymous `OnCheckedChangeListener` writes "1" or "0" into index 5 of every row and calls `notifyDataSetChanged`. Nothing ever writes back to the box. The row checkbox listener in `getView` sets `row[5]` and stops there. The two `onPostExecute` methods, one after a load and one after a delete, change `historyData` without touching the box. The box therefore keeps whatever the user last tapped, however the rows change afterwards.

Three rows show the problem. Tap select-all and all three flags become "1" with the box ticked. Untick row B and its flag becomes "0", but the box stays ticked. Tapping the box now unticks it, and its listener sets every flag to "0". It takes a second tap to select all three again. With the fix, unticking B clears the box at once, and one tap selects all three.

A delete shows it too. Select all and delete, and the list empties and shows the message child, but the box stays ticked. The next load, for example from `onResume` after the activity reports a change, rebuilds rows with "0" flags while the box still shows ticked. The load path also resets every flag to "0" on each reload, so any reload after a select-all leaves the box contradicting the rows.

The fix is one outer method that derives the box from `historyData`. It is ticked only when the list is non-empty and every `row[5]` is "1", and enabled only when the list is non-empty. It is called after `notifyDataSetChanged` in both `onPostExecute` methods and after each user toggle in the row listener.

Setting the box from code is the delicate part. `setChecked` fires the current listener. If the select-all listener ran when the box is cleared because one row was unticked, it would write "0" into every row and wipe the rest of the selection. `getView` already solves the same problem for row checkboxes by detaching the listener, calling `setChecked`, then attaching a fresh one. I follow that pattern. To reattach the same listener I need a reference to it, so the anonymous class moves into a `selectAllListener` field. The constructor builds that field and passes it to `setOnCheckedChangeListener`. Otherwise its behaviour is the same, and the comment above it keeps its wording with a note on why the listener is stored.

I considered creating a fresh select-all listener inside the sync method, as `getView` does for rows. The select-all listener captures nothing row-specific, though, so one stored instance is simpler and cannot drift from the original. I also considered a counter of selected rows kept up to date on each toggle. But flags are written from three places: select-all, the row listener and the reload. A counter would have to be maintained in all of them. Scanning the list is linear and runs only on user taps and task completion, so recomputing is cheaper to get right.

The row listener in `getView` is attached only after the programmatic `setChecked`. So the new sync call there runs only on real user toggles, not on every bind. Binding during scrolling therefore stays free of the scan. The select-all listener itself does not need to call sync: after it runs, the flags already match the box the user tapped. The one case where they would not is an empty list, and the disabled state prevents that tap.

On the edge cases: an empty `historyData` gives unticked and disabled. That covers deleting every row and a load that returns nothing, including one cut short by the exception in `loadHistoryFromDatabase`. After a delete, every selected row is in `removed` and leaves the list, so the remaining rows are all "0". The box clears unless nothing remains, in which case it is also disabled. The "1".equals check treats any unexpected flag as unselected, the same way `shareSelectedWords` and the delete task read it. Before the first load finishes the box is briefly enabled on an empty list. The load's `onPostExecute` corrects that, and the loading child of `mainViewAnimator` is probably covering the controls meanwhile anyway. The sync method uses the file's usual try and `printStackTrace` shape, so a missing view cannot break the callers' remaining steps.

Nothing outside this class changes. The constructor signature used by `DictionaryActivity` when it adds the tab stays as it is. The share and delete actions read the same flags as before. The one visible difference is the state of the select-all box.

A test should pin down four things. Unticking one row after select-all leaves the other rows' flags at "1" while the box shows unticked. A reload after select-all shows the box unticked. Deleting every row leaves the box unticked and disabled. Ticking the last unticked row by hand shows the box ticked without rewriting any flags.

@@ -79,7 +79,16 @@
     private final List<String[]> historyData = new ArrayList<String[]>();
     private HistoryListAdapter historyListAdapter;
     private ListView listView;
+    /**
+     * Shows checked only while every loaded row is selected, and is disabled when there are no
+     * rows to select.
+     */
     private CheckBox checkBoxAll;
+    /**
+     * Kept so the box can be set from code with this listener detached; otherwise clearing it
+     * from code would also clear the flag of every row.
+     */
+    private CompoundButton.OnCheckedChangeListener selectAllListener;
 
     /**
      * Everything runs inside one try, so an exception part-way, such as a missing view, skips
@@ -121,8 +130,9 @@
             });
             // Writes the flag into every loaded row, then notifyDataSetChanged rebinds the visible
             // rows so each row checkbox shows it; getView detaches the row listener before
-            // setChecked, so the rebind does not write back.
-            checkBoxAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // setChecked, so the rebind does not write back. The listener is stored so that
+            // syncSelectAllCheckBox can detach it while setting the box from the row flags.
+            selectAllListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     try {
@@ -140,7 +150,8 @@
                         e.printStackTrace();
                     }
                 }
-            });
+            };
+            checkBoxAll.setOnCheckedChangeListener(selectAllListener);
 
             // Typefaces and gravities are copied once here, before setAdapter and the first load,
             // because getView applies them only when it inflates a new row view.
@@ -209,6 +220,9 @@
                     historyData.clear();
                     historyData.addAll(rows);
                     historyListAdapter.notifyDataSetChanged();
+                    // Reloaded rows all start unselected, so the select-all box is cleared to
+                    // match, and disabled when nothing was loaded.
+                    syncSelectAllCheckBox();
                     if (historyData.size() > 0) {
                         listAndMessageViewAnimator.setDisplayedChild(1);
                     } else {
@@ -365,6 +379,8 @@
                 try {
                     historyData.removeAll(removed);
                     historyListAdapter.notifyDataSetChanged();
+                    // The selected rows are gone, so the rest are unselected and the box follows.
+                    syncSelectAllCheckBox();
                     if (historyData.size() > 0) {
                         listAndMessageViewAnimator.setDisplayedChild(1);
                     } else {
@@ -377,6 +393,27 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Sets the select-all box from the row flags without running its listener: checked only when
+     * there is at least one row and every row is selected, and enabled only when there are rows.
+     */
+    private void syncSelectAllCheckBox() {
+        try {
+            boolean allSelected = !historyData.isEmpty();
+            for (int i = 0, len = historyData.size(); i < len && allSelected; i++) {
+                if (!"1".equals(historyData.get(i)[5])) {
+                    allSelected = false;
+                }
+            }
+            checkBoxAll.setOnCheckedChangeListener(null);
+            checkBoxAll.setChecked(allSelected);
+            checkBoxAll.setOnCheckedChangeListener(selectAllListener);
+            checkBoxAll.setEnabled(!historyData.isEmpty());
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -463,6 +500,8 @@
                         } else {
                             row[5] = "0";
                         }
+                        // Keeps the select-all box in step with the rows after each user toggle.
+                        syncSelectAllCheckBox();
                     }
                 });
 
